The rewarded-ad screen handles its ad callbacks inconsistently. Only the reward grant moves its dialog work onto the main thread. A load failure and the closing of the ad both open dialogs or finish the activity on whatever thread delivers them.

Those callbacks also still act after the session has ended. If the user closes the waiting dialog and the load then fails, a fresh retry dialog is built on an activity that is already finishing. Dialogs still open when the activity is destroyed by other means are also left attached.

Every callback should touch the UI only on the main thread, and only while the session is alive.

This activity drives one rewarded-ad session through the listener it hands to the ad manager in loadRewardAd. That listener reaches back into the activity's dialogs in three ways. The grant callback dismisses the waiting dialog. The failure callback calls showRewardAd. The dismissal callback reads playDone and either calls closeAndFinish or showRewardAd. Of these, only the grant callback wraps its UI work in runOnUiThread. Its comment says this is so the work runs on the main thread "whichever thread delivers this callback". So the code itself assumes the manager may call back off the main thread.

That assumption is ignored in the other two paths. onInterstitialFailed calls showRewardAd directly, and showRewardAd constructs a FreeAdDialog and calls show2. onRewardDismissed calls closeAndFinish, which dismisses dialogs and calls finish(), or it calls showRewardAd. If either callback arrives on a worker thread, dialogs are created, shown and dismissed off the main thread. That is exactly what the grant path was written to avoid. The inconsistency is the first half of the bug.

The second half is timing. closeAndFinish dismisses the three dialogs, nulls their fields and finishes. Nothing cancels the ad manager, because loadRewardAd keeps no reference to it. Take a user who closes the waiting dialog while the ad is still loading. Its listener calls closeAndFinish: rewardAd, adDialog and promoDialog become null, and the activity starts finishing. If the load then fails, onInterstitialFailed calls showRewardAd. That method finds rewardAd null, builds a brand-new FreeAdDialog, wires its listener and calls show2 on a finishing activity. At best a retry dialog flashes up over a closed screen. At worst the window token is gone and showing the dialog fails. A retry from that dialog would even start a new ad load for a session the user abandoned. The same applies to onRewardDismissed arriving late: it can call finish() and overridePendingTransition a second time, or reopen the retry dialog.

I want one rule for all of these callbacks. UI work is posted to the main thread, and at the moment it runs it checks whether the activity is finishing or destroyed and does nothing if so. I will put this in a small private helper that takes a Runnable, wraps it in runOnUiThread and checks isFinishing() and isDestroyed() inside the posted runnable. The check has to happen on the main thread when the work runs, not when it is posted. Otherwise a closeAndFinish queued just ahead of it would slip past the check. The grant path's dismissal, the failure path's showRewardAd and the dismissal path's branch on playDone all go through this helper.

I considered putting the finishing check inside showRewardAd and closeAndFinish themselves. That would be wrong for closeAndFinish. It is also the dialogs' own dismiss callback, so it must keep working when called from a click. Guarding it would also not fix the threading. Keeping the rule at the callback boundary leaves the dialog-driven paths (onAccept, onSkip, the PromoDialog accept) exactly as they are. Those already run on the main thread because they come from clicks.

markRewardGranted stays outside the helper in onInterstitialShown. It runs immediately on the delivering thread, as today. Gating it on the finishing check would drop a grant that races with finishing, and setResult is meant to be called before the activity goes away. Because the grant may now be written on one thread and read on the main thread, playDone becomes volatile. That keeps the field public and source-compatible for anything that reads or writes it. The onRewardDismissed runnable reads playDone when it runs, not when it is posted. If the grant lands between the post and the run, the session still closes instead of offering a retry.

The lifecycle has one more gap. If the activity is destroyed without going through closeAndFinish, for example by the system, any dialog still open stays attached to a dead window. Once the helper drops late callbacks, nothing else would ever close those dialogs. So I will move the dismiss-and-null logic from closeAndFinish into its own private method. closeAndFinish calls it and then finishes with the same fade transition as before. onDestroy calls it as well. After a normal closeAndFinish the fields are already null, so the call in onDestroy does nothing. The dismiss2, dismiss3 and dismiss4 calls are the same ones closeAndFinish makes today, in the same order. closeAndFinish already calls them and then nulls the fields, which suggests they do not call back into the listener. The onDestroy path relies on that too, and it is worth confirming.

Here is the abandoned-load case as two runs. Today: the user closes the waiting dialog, so closeAndFinish runs and rewardAd is null. The load then fails. showRewardAd runs on the delivering thread, sees rewardAd == null, and builds and shows a new FreeAdDialog on the finishing activity. With the change: the failure posts to the main thread. The posted runnable sees isFinishing() true and returns. No dialog is created and rewardAd stays null.

The reward case is the second example. Today the grant arrives on a worker thread, sets playDone and posts the waiting-dialog dismissal. Then onRewardDismissed, also off the main thread, calls closeAndFinish directly. With the change, playDone is set at once. The dismissal callback posts a runnable that, on the main thread, reads playDone as true and calls closeAndFinish, so the result is still RESULT_OK. If the ad manager already calls back on the main thread, runOnUiThread runs the action right away. The visible order of events is then unchanged for every path that works today.

Several comments need updating so they stay true. The closeAndFinish doc now points to the shared dismissal method. The comment in onInterstitialShown must say that the work is also dropped after finishing. The failure comment should state the main-thread and closed-session behaviour. The playDone field gets a short note on why it is volatile. The loadRewardAd doc about the listener being the only link back to the activity remains accurate.

A test should pin down three things. A load failure delivered after the waiting dialog has been closed leaves rewardAd null and shows no dialog. A reward-dismissed callback delivered from a background thread still finishes the activity with RESULT_OK once the main looper runs. Destroying the activity while the retry dialog is open leaves that dialog not showing. The existing click-driven flows must behave as before: retry from the FreeAdDialog, skip to the PromoDialog, close from the PromoDialog, and playDone staying false when nothing was granted.

@@ -50,7 +50,9 @@
     //免广告时间
     public long freeADTime;
     //当用户看完激励广告后获得奖励，写为true
-    public boolean playDone;
+    // volatile because the grant may be written on the thread that delivers the ad callback and
+    // read later on the main thread when the rewarded ad is dismissed.
+    public volatile boolean playDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +176,21 @@
     }
 
     /**
+     * Dismisses each dialog that is still open through dismissDialogs, then finishes with a fade
+     * transition. It is reached from every dialog's dismiss callback and after a rewarded ad
+     * closes with playDone set.
+     */
+    public final void closeAndFinish() {
+        dismissDialogs();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Dismisses each dialog that is still open through its own dismiss method and nulls the field,
-     * so a repeated call skips it, then finishes with a fade transition. It is reached from every
-     * dialog's dismiss callback and after a rewarded ad closes with playDone set.
-     */
-    public final void closeAndFinish() {
+     * so a repeated call skips it. Must run on the main thread.
+     */
+    private void dismissDialogs() {
         if (rewardAd != null) {
             rewardAd.dismiss2();
             rewardAd = null;
@@ -191,8 +203,23 @@
             promoDialog.dismiss4();
             promoDialog = null;
         }
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Runs UI work from an ad callback on the main thread, whichever thread delivers the callback,
+     * and drops it if the activity is finishing or destroyed by the time it runs, so a late
+     * callback cannot reopen a dialog or finish the activity a second time.
+     */
+    private void runWhileActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
 
@@ -267,9 +294,9 @@
             public void onInterstitialShown() {
                 Logger.getInstance().writeLog("[Google AD] RewardAd Rewarded");
                 markRewardGranted();
-                // The dismissal is posted with runOnUiThread so it runs on the main thread,
-                // whichever thread delivers this callback.
-                runOnUiThread(new Runnable() {
+                // The dismissal runs on the main thread, whichever thread delivers this callback,
+                // and is dropped once the activity is finishing or destroyed.
+                runWhileActive(new Runnable() {
                     @Override
                     public void run() {
                         if (adDialog != null) {
@@ -282,8 +309,14 @@
             @Override
             public void onInterstitialFailed() {
                 // A load error falls back to the FreeAdDialog, so the user can retry or skip
-                // instead of staying on the loading dialog.
-                showRewardAd();
+                // instead of staying on the loading dialog. The dialog is shown on the main
+                // thread, and not at all if the user already closed the session.
+                runWhileActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRewardAd();
+                    }
+                });
                 Logger.getInstance().writeLog("[Google AD] RewardAd Load Error");
             }
 
@@ -310,18 +343,28 @@
             public void onRewardDismissed() {
                 Logger.getInstance().writeLog("[Google AD] RewardAd Dismissed");
                 // playDone decides the outcome: a granted reward closes the activity, and
-                // otherwise the FreeAdDialog offers another try or a skip.
-                if (playDone) {
-                    closeAndFinish();
-                } else {
-                    showRewardAd();
-                }
+                // otherwise the FreeAdDialog offers another try or a skip. Both run on the main
+                // thread, read playDone when they run, and are skipped once the activity is
+                // finishing or destroyed.
+                runWhileActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playDone) {
+                            closeAndFinish();
+                        } else {
+                            showRewardAd();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A session destroyed without closeAndFinish must not leave its dialogs attached to the
+        // dead window; late ad callbacks are already dropped by runWhileActive.
+        dismissDialogs();
         super.onDestroy();
     }
 }
